Reading and writing the sequence declarations of a document leaves no trace when something goes wrong. A child that is not a `sequence-decl` is passed over silently, and if one declaration fails to parse or to write, nothing says which one it was. Please add diagnostics through the standard Java logging: failures should be reported as warnings giving the position of the declaration, while unrecognised children and the number of declarations read should appear at a fine level. Parsing results, written output and the exceptions callers receive must stay as they are.

The reader constructor hands each child to a handler that matches on the local name. A `sequence-decl` becomes a `TextSectionStyle` and goes into `declarations`; anything else falls through the switch and returns false. The file says nothing in either case. If a document comes through with fewer declarations than expected, I cannot tell whether the children were absent or carried a name the handler does not know.

Failures are no better. Every entry is built by the same constructor call and written by the same `writeElement` call with the same fixed prefix and name, so a stack trace that ends in either place looks identical for the first declaration and the tenth. The missing fact is the position, and this class is the natural place to know it, because it owns the order of the list.

I use `java.util.logging`, since it comes with the platform and adds no dependency. For the position while reading I keep a small counter, `declarationCount`, that goes up right after `addItem`. Asking the list for its size would be the obvious alternative, but these lines only use `addItem` and `iterator` on it, and I would rather not lean on a method I have not checked. On the writing side a local `position` counts entries as the iterator yields them, and the counter supplies the total for the message.

Levels matter here because several elements in the program embed this one, and it is read for each of them. An unrecognised child is not necessarily an error: returning false is the agreed way to say the child is not ours, so that goes out at FINE, as does the count after parsing. A failed read or write is different. It already ends in an exception, so a WARNING is justified, and with default logging settings it will show up on the console. If code further up also logs the exception, the trace appears twice; I accept that, because the position would otherwise be lost.

Wrapping the exception in a new one with the position in its text would avoid the duplicate, but it would change the type and message that callers receive, and some of them may depend on those. So I catch `RuntimeException`, log it and throw the same object again. Neither call sits in code that declares a checked exception, so that type covers the ordinary failures; an `Error` passes through unlogged. On the writing side the catch sits inside the loop, within the existing try, so the finally block still runs exactly as it does for an exception now.

Take an input with a `sequence-decl`, a child named `foo`, and a second `sequence-decl` whose constructor throws. At present the first is added, `foo` returns false without a word, and the exception leaves with no hint of where it arose. With the new lines, FINE logging shows `foo` as unhandled, and a warning reads "Failed to read sequence-decl 2" with the exception attached. The number counts declarations, not children, so `foo` does not shift it. The count message after parsing is not reached in that case, which is right, since parsing did not finish.

For writing, suppose three declarations were read and the second one throws. Today the exception simply propagates. Afterwards the log says "Failed to write sequence-decl 2 of 3" and the same exception propagates. An object that holds no declarations never enters the loop, so it logs nothing on writing; after a read that found none, the fine message reports 0, which separates an empty source from a fault later on.

The unhandled message takes the name from `reader.getLocalName()`, the same call the switch uses, so the log shows exactly the value that failed to match. A test should attach a log handler and pin down the warning position for a failure on the second entry, both reading and writing, that the very same exception instance arrives at the caller, and that an unknown child yields a FINE record but no warning. It should also compare the written output for a normal input, which must not differ.

@@ -14,11 +14,17 @@
 import com.belvovio.comparison.internal.system.array.a.XmlReader;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SequenceDeclarations
         extends OdfElementBase {
     private ItemList<TextSectionStyle> declarations;
+    // Number of declarations read so far; used only to give positions and totals in log messages.
+    private int declarationCount;
     private static final NameIndex ATTRIBUTES = new NameIndex("sequence-decl");
+    private static final Logger LOGGER =
+            Logger.getLogger(SequenceDeclarations.class.getName());
 
     public SequenceDeclarations(final XmlReader reader) {
         this.initDefaults();
@@ -29,14 +35,28 @@
                 // unhandled.
                 switch (ATTRIBUTES.indexOf(reader.getLocalName())) {
                     case 0: {
-                        TextSectionStyle item = new TextSectionStyle(reader);
+                        TextSectionStyle item;
+                        try {
+                            item = new TextSectionStyle(reader);
+                        } catch (RuntimeException e) {
+                            // Positions are 1-based and count declarations only, not other
+                            // children.
+                            LOGGER.log(Level.WARNING,
+                                    "Failed to read sequence-decl " + (declarationCount + 1), e);
+                            throw e;
+                        }
                         declarations.addItem(item);
+                        declarationCount++;
                         return true;
                     }
                 }
+                LOGGER.log(Level.FINE,
+                        "Unhandled child {0} while reading sequence declarations",
+                        reader.getLocalName());
                 return false;
             }
         });
+        LOGGER.log(Level.FINE, "Read {0} sequence-decl entries", this.declarationCount);
     }
 
     public SequenceDeclarations() {
@@ -51,10 +71,20 @@
     public void writeElement(String prefix, XmlWriter writer, String elemName) {
         writer.writeStartElement(prefix, elemName, null);
         Iterator<TextSectionStyle> iterator = this.declarations.iterator();
+        int position = 0;
         try {
             while (iterator.hasNext()) {
                 TextSectionStyle element = iterator.next();
-                element.writeElement("text", writer, "sequence-decl");
+                position++;
+                try {
+                    element.writeElement("text", writer, "sequence-decl");
+                } catch (RuntimeException e) {
+                    // Logged for the position only; the caller still gets the same exception.
+                    LOGGER.log(Level.WARNING,
+                            "Failed to write sequence-decl " + position
+                                    + " of " + this.declarationCount, e);
+                    throw e;
+                }
             }
         } finally {
             // The iterator is disposed even if writing a declaration throws, provided it
